A request can be asked whether it is canceled, but nothing lets a caller cancel it: the flag behind that answer is private and stays false for the life of the request. Callers that hold only a builder have even less to work with.

Please make cancellation usable from any thread, both on a request and through the builder, including when the builder has not created its request yet. Code that works on a request should be able to learn of its cancellation once, without polling. Requests that nobody cancels must behave as they do today.

The request class keeps a private volatile boolean, mIsCanceled, and isCanceled returns it. Being private, the flag can only be set from inside this class, and there is no method that sets it. The comment above it speaks of a change made on another thread, so cancellation across threads is clearly intended. As things stand, the answer is always false.

The reading side already has users. SyncHttpRequest consults super.isCanceled() in getResponse and has a log message for the user-canceled case, so that branch is waiting for a flag that never turns true. The missing piece belongs in the base class, where the flag lives, so that every engine-specific request gets the same meaning of canceled and no subclass has to keep a second flag.

The smallest answer would be a setter for the boolean. That covers a request that has not started, but leaves code in the middle of a transfer to poll. I want a cancel method plus a way to register a listener, so whatever is doing the work can react at the moment of cancellation. I keep cancel non-final and void, so a subclass with its own teardown can still override it and call super. Whether a transfer already under way really stops depends on the engine side registering a listener or overriding cancel; the base class can only announce the cancellation. That limit should be understood when this goes in.

The choice of lock matters. The obvious shortcut is to make cancel synchronized, but SyncHttpRequest.getResponse is synchronized on the request itself and probably blocks while it waits for the network. A cancel that needed the same monitor would then wait for the very response it is meant to abandon. So the request gets a private cancelLock, held only long enough to flip the flag or add to the list. The flag stays volatile, which means isCanceled keeps reading it without any lock.

Registration and cancellation can race, and both orders need to end with exactly one call. If addCancelListener gets the lock first, the listener is in the list before the flag flips, and cancel notifies it. If cancel gets there first, addCancelListener sees the flag set and calls the listener directly, on the registering thread. Once the flag is true nothing is added to the list any more, so cancel can walk it after releasing the lock without taking a copy. Calling listeners outside the lock also means a listener may call back into the request: a nested cancel finds the flag set and returns.

Take a request with one listener registered. Today isCanceled gives false and no call can alter that. With the new methods, the first cancel makes isCanceled give true and the listener is called once; a second cancel returns early, so the count stays at one. A second listener registered after that is called straight away, also once. A request nobody cancels has an empty list and a false flag, the same answer as now.

The builder needs its own entry point because SyncApi holds an HttpRequestBuilder and goes through it, so it may never see the request object. The builder stores the request it creates, and its cancel forwards to that one. The awkward case is a cancel that arrives while the stored request is still null, for example when another thread is just about to ask for the response. Dropping it silently would be the worst outcome, since the caller believes the work is called off and the request goes out anyway. I therefore remember it in cancelPending and apply it to the next request created.

That decision has to be atomic with storing the request. If cancel read null, createRequest then stored its request and checked the pending mark, and only afterwards cancel set the mark, the cancellation would miss its target and hit a later request instead. Both steps therefore happen under requestLock: createRequest stores the request and takes the mark together, and cancel reads the request and sets the mark together. The actual request.cancel() runs after the lock is released, for the same reason as with the listeners.

With values: on a fresh builder, cancel finds request null and sets cancelPending to true. The following createRequest stores its request, resets cancelPending to false and cancels that request, so isCanceled on it is true. Another createRequest finds cancelPending false and hands back a request whose isCanceled is false. So one cancel reaches one request and does not poison the builder. If getResponse is called again after a cancel without a new createRequest, it keeps going to the stored, canceled request, and the method comment should say so.

I leave the builder's getResponse logic alone. It runs on the thread that creates the request, so its own unsynchronized reads of the field are sound, and it must not hold requestLock while waiting for a response or the builder's cancel would block behind it. Only cancel is meant to come from another thread; building and executing from several threads at once is no more supported than before. One smaller consequence to accept is that a listener which throws stops the ones after it, and the exception reaches whoever called cancel.

Tests should pin down that the flag flips and a listener fires once over two cancels, that a late listener is called immediately, and that cancel returns while another thread holds the request's monitor. For the builder, they should cover a cancel after creation, a cancel before creation that hits only the first request, and an untouched builder whose request is not canceled. A small stub subclass of the request is enough for the first group; the builder cases need an engine available.

@@ -11,6 +11,9 @@
 
 import com.uc.base.net.unet.impl.UnetEngineProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HttpRequest {
     public RequestConfig config;
     Interceptor interceptor;
@@ -19,6 +22,12 @@
      * Volatile, so isCanceled sees a change made on another thread.
      */
     private volatile boolean mIsCanceled;
+    /**
+     * Guards the switch to canceled and the listener list. Not the request's own monitor, which a
+     * subclass may hold while it waits for the response.
+     */
+    private final Object cancelLock = new Object();
+    private final List<CancelListener> cancelListeners = new ArrayList<>();
 
     @NonNull
     private RequestContext context = new RequestContext();
@@ -36,6 +45,40 @@
 
     public final RequestConfig getConfig() {
         return config;
+    }
+
+    public interface CancelListener {
+        void onCanceled(HttpRequest request);
+    }
+
+    /**
+     * Marks this request as canceled and notifies the listeners on the calling thread. May be
+     * called from any thread; calls after the first do nothing. Overrides must call super.
+     */
+    public void cancel() {
+        synchronized (cancelLock) {
+            if (mIsCanceled) {
+                return;
+            }
+            mIsCanceled = true;
+        }
+        // Nothing is added to the list once the flag is set, so it is safe to walk unlocked.
+        for (CancelListener listener : cancelListeners) {
+            listener.onCanceled(this);
+        }
+    }
+
+    /**
+     * Registers a listener that is called once on cancel, or right away if already canceled.
+     */
+    public final void addCancelListener(@NonNull CancelListener listener) {
+        synchronized (cancelLock) {
+            if (!mIsCanceled) {
+                cancelListeners.add(listener);
+                return;
+            }
+        }
+        listener.onCanceled(this);
     }
 
     public boolean isCanceled() {
@@ -61,7 +104,11 @@
     public static final class HttpRequestBuilder extends RequestConfig.RequestConfigBuilder
             implements RequestConfig.RequestConfigBuilder.EngineSource {
         private Interceptor interceptor;
+        // Guards storing the request together with cancelPending.
+        private final Object requestLock = new Object();
         private HttpRequest request;
+        // A cancel that came before any request existed; used up by the next createRequest.
+        private boolean cancelPending;
         private UnetEngine engine;
 
         public HttpRequestBuilder() {
@@ -83,7 +130,15 @@
             HttpRequest request = engine.createRequest(config);
             // Each call builds a new config and request and replaces the stored request.
             request.interceptor = interceptor;
-            this.request = request;
+            boolean cancelNow;
+            synchronized (requestLock) {
+                this.request = request;
+                cancelNow = cancelPending;
+                cancelPending = false;
+            }
+            if (cancelNow) {
+                request.cancel();
+            }
             return request;
         }
 
@@ -97,6 +152,24 @@
             return request.getResponse();
         }
 
+        /**
+         * Cancels the stored request, or the next one created if there is none yet. May be called
+         * from any thread. getResponse stays with the canceled request until createRequest is
+         * called again.
+         */
+        public void cancel() {
+            HttpRequest current;
+            synchronized (requestLock) {
+                current = request;
+                if (current == null) {
+                    cancelPending = true;
+                }
+            }
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
     }
 
 }
